The collect-on-delivery detail screen treats receipt types unevenly, because each type fills the same rows through its own copy of the code. Staff and contractor receipts show a contact phone that cannot be tapped to call. Chain receipts never show their fixed telephone. A receipt of an unknown type does not even show its amount. Make the common receipt rows, including a dialable contact phone, work the same for every type, unknown ones included, and show a chain's fixed telephone as a customer's is shown. The "暂无" phone placeholder should no longer be made callable for any type.

The screen has four fill routines, customerDetail, staffDetail, ChainDetail and contractorDetail, and initView picks one of them by bean.type. Each routine writes every row it cares about, so the contact phone, receipt memo, creator, method, amount, collection time and digest are each set in four places. Nothing forces those four places to agree, and in a few spots they do not.

The first disagreement is the contact phone. customerDetail and ChainDetail set tv_contactsPhone and then call bindPhoneCall on it, under a comment that says tapping the number dials it. staffDetail and contractorDetail set the same view to the same value and never call bindPhoneCall. A user who opens a staff receipt therefore sees a number that looks the same but is not bound for dialling. I find no reason in the code for that difference, and it looks like an omission from when a routine was copied.

The second disagreement is the fixed telephone. customerDetail reveals ll_fixedTelephone, fills tv_fixedTelephone and binds it when bean.fixedTelephone is not empty. ChainDetail is otherwise the same routine but ignores that property. The comment in initView records the difference without giving a reason. A chain with a fixed line loses that number on this screen, although the bean carries it.

The third gap is in the when itself. A type outside 0..3 matches no branch, so no row is filled and the user sees whatever text the layout file declares. The amount, method and time do not depend on the type at all, so there is no need for them to disappear along with the rows that do.

The smallest fix would be to add the missing bindPhoneCall calls to the staff and contractor routines and to copy the fixed-telephone block into ChainDetail. I decide against it, because it makes the copies longer and leaves the cause in place. The next row added to this screen would again need four careful insertions, and an else branch for unknown types would need a fifth copy of the receipt rows.

Instead I split the work by what actually varies. receiptDetail fills the rows that are identical for all types, and initView calls it before the when. After that only two shapes remain. companyDetail serves types 0 and 2, and personDetail serves types 1 and 3. The comment on the contractor branch already says that contractorDetail mirrors staffDetail row for row, and the two bodies confirm it, so merging them loses nothing. With the fixed telephone granted to chains, the customer and chain routines become the same as well.

The contact name stays out of receiptDetail on purpose. Company receipts take it from bean.contactsName, while staff and contractor receipts take it from bean.channelCompanyName. Moving it into the shared routine would need a type check there, which would blur the split I want. For the same reason the location text stays in companyDetail, since personDetail hides ll_addressDetail.

One detail of the phone row needs care. Today the customer and chain routines call bindPhoneCall even when contactsPhone is empty and the view shows "暂无". Whether bindPhoneCall copes with such text still has to be checked, because it is defined elsewhere. Extending the unconditional call to staff and contractors would spread that doubt to two more types. I therefore bind only when contactsPhone is not empty, which is the same rule the fixed-telephone block already follows. The placeholder text itself is still shown.

The order of setting text and then binding also matters to me. The comment in the fixed-telephone block says that bindPhoneCall is attached after the text is set, matching tv_contactsPhone. The extension may read the text at binding time, so I keep that order in receiptDetail. That comment points to tv_contactsPhone "above", which stops being true once the phone row lives in another routine, so it has to name receiptDetail instead.

Take a contractor receipt with type 3, contactsPhone "555-0100" and receiptAmount 12.5. Under the present lines contractorDetail shows "555-0100" and "￥12.50", but the phone view gets no bindPhoneCall. Under the new lines receiptDetail shows the same two texts and binds the phone view, and personDetail then handles the company, name, department, address and gender rows as before. If contactsPhone is null instead, both versions show "暂无", and in both the contractor's phone view stays unbound.

Now take a chain receipt with type 2 and fixedTelephone "555-0101". ChainDetail never reads that property, so the row keeps its layout visibility and the number is not written. With the new dispatch the bean reaches companyDetail, which makes ll_fixedTelephone visible, writes "555-0101" and binds it. A chain whose fixedTelephone is null or empty skips that block, so it looks the same as it does today.

A bean with type 7 and receiptAmount 12.5 shows no filled amount at present. With the new lines receiptDetail runs first, so the amount reads "￥12.50" and the phone, memo, creator, method, time and digest rows are filled too. The company, contact name, fixed telephone, address, department and gender rows still keep their layout state, because I have no basis for guessing whether an unknown type is a company or a person. The comment above the when should say exactly that.

Callers are not affected. The list adapter starts this activity with the bean under the "CollectOnDelivery" key, and I touch neither that key nor the way the bean arrives. The four routines are private, so merging and renaming them cannot break another file. The header comment and the comments in initView describe four routines and their differences, so they have to be rewritten to match the new structure.

A test should launch the activity once for each type from 0 to 3 and once for an unknown type, and check that the amount, method, time, memo, creator and digest rows match the bean every time. It should pin down that the contact phone is bound for all of them when a number exists and is left unbound when the view shows "暂无". It should also check that types 0 and 2 reveal the fixed telephone only when it is not empty, and that types 1 and 3 still hide the company and address rows and show channelCompanyName as the contact name.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one collect-on-delivery receipt. onCreate inflates a single layout, reads a
- * CollectOnDeliveryBean from the launching intent and passes it to initView. initView picks one of
- * four fill routines by bean.type. The customer and chain routines fill the company, contact and
- * address rows. The staff and contractor routines hide the company and address rows, reveal the
- * department and gender rows, and put channelCompanyName into the contact-name field. Every
- * routine works on views that exist only after setContentView, so the order inside onCreate
- * matters.
+ * CollectOnDeliveryBean from the launching intent and passes it to initView. initView first fills
+ * the rows that every receipt has through receiptDetail, then picks companyDetail or personDetail
+ * by bean.type. companyDetail serves customers and chains and fills the company, contact-name,
+ * fixed-telephone and address rows. personDetail serves staff and contractors, hides the company
+ * and address rows, reveals the department and gender rows, and puts channelCompanyName into the
+ * contact-name field. Every routine works on views that exist only after setContentView, so the
+ * order inside onCreate matters.
  */
 package com.dordanix.yuerduo.activity.collectondelivery
 
@@ -35,41 +36,31 @@
     }
 
     private fun initView(bean: CollectOnDeliveryBean) {
-        // A type outside 0..3 matches no branch, so every row keeps the text and visibility the
-        // layout file gives it. All four routines show receiptAmount with two decimals, for
-        // example 12.5 becomes ￥12.50. Text fields that are null show an empty string, and some
-        // optional ones show "暂无".
+        // The receipt rows do not depend on the type, so they are filled for every bean. They show
+        // receiptAmount with two decimals, for example 12.5 becomes ￥12.50. Text fields that are
+        // null show an empty string, and some optional ones show "暂无".
+        receiptDetail(bean)
+        // A type outside 0..3 matches no branch, so the company, contact-name, fixed-telephone,
+        // address, department and gender rows keep the text and visibility the layout file gives
+        // them.
         when (bean.type) {
-            // Customers get a combined location. areaInfo and addressDetail are joined with nulls
+            // Companies get a combined location. areaInfo and addressDetail are joined with nulls
             // treated as empty, for example null plus "A路1号" gives "A路1号". "无位置信息" appears only
             // when both are null or empty.
-            0 -> customerDetail(bean) //客户
-            1 -> staffDetail(bean) //员工
-            // Same fields as the customer routine, except that no fixed-telephone row is revealed
-            // or bound here.
-            2 -> ChainDetail(bean) //连锁店
-            // Mirrors staffDetail row for row, including hiding the company and address rows.
-            3 -> contractorDetail(bean) //承包商
+            0, 2 -> companyDetail(bean) //客户、连锁店
+            // Persons have no company or address row, but show department and gender instead.
+            1, 3 -> personDetail(bean) //员工、承包商
         }
     }
     
     /**
-     * 客户详情
+     * 公司详情，客户与连锁店共用
      */
-    private fun customerDetail(bean: CollectOnDeliveryBean) {
+    private fun companyDetail(bean: CollectOnDeliveryBean) {
         // 渠道公司名称
         findViewById<TextView>(R.id.tv_channelCompanyName).text = bean.channelCompanyName ?: ""
         // 联系人名称
         findViewById<TextView>(R.id.tv_contactsName).text = if (bean.contactsName.isNullOrEmpty()) "暂无" else bean.contactsName
-        // 联系人电话
-        findViewById<TextView>(R.id.tv_contactsPhone).text = if (bean.contactsPhone.isNullOrEmpty()) "暂无" else bean.contactsPhone
-        // 收款备注
-        findViewById<TextView>(R.id.tv_receiptMemo).text = if (bean.receiptMemo.isNullOrEmpty()) "暂无" else bean.receiptMemo
-        // 联系人电话点击拨打
-        findViewById<TextView>(R.id.tv_contactsPhone).bindPhoneCall()
-        
-        // 创建人姓名
-        findViewById<TextView>(R.id.tv_receiptCreator).text = if (bean.staffName.isNullOrEmpty()) "" else bean.staffName
         // 联系人固定号码
         if (!bean.fixedTelephone.isNullOrEmpty()) {
             // The fixed-telephone row is revealed only when a number exists. Otherwise it keeps
@@ -77,13 +68,51 @@
             findViewById<LinearLayout>(R.id.ll_fixedTelephone).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_fixedTelephone).text = bean.fixedTelephone
             // bindPhoneCall is attached after the text is set, matching the order used for
-            // tv_contactsPhone above.
+            // tv_contactsPhone in receiptDetail.
             findViewById<TextView>(R.id.tv_fixedTelephone).bindPhoneCall()
         }
         
         // 位置信息
         if (bean.areaInfo.isNullOrEmpty() && bean.addressDetail.isNullOrEmpty()) findViewById<TextView>(R.id.tv_addressDetail).text = "无位置信息"
         else findViewById<TextView>(R.id.tv_addressDetail).text = "${bean.areaInfo ?: ""}${bean.addressDetail ?: ""}"
+    }
+    
+    /**
+     * 人员详情，员工与承包商共用
+     */
+    private fun personDetail(bean: CollectOnDeliveryBean) {
+        // 隐藏渠道公司名称
+        findViewById<LinearLayout>(R.id.ll_channelCompanyName).visibility = View.GONE
+        // 联系人名称
+        findViewById<TextView>(R.id.tv_contactsName).text = if (bean.channelCompanyName.isNullOrEmpty()) "暂无" else bean.channelCompanyName
+        // 部门名称
+        findViewById<LinearLayout>(R.id.ll_deptName).visibility = View.VISIBLE
+        // Unlike the contact fields, an empty department shows a blank instead of "暂无".
+        findViewById<TextView>(R.id.tv_deptName).text = if (bean.deptName.isNullOrEmpty()) "" else bean.deptName
+        // 详细地址
+        findViewById<LinearLayout>(R.id.ll_addressDetail).visibility = View.GONE
+        // 性别
+        findViewById<LinearLayout>(R.id.ll_gender).visibility = View.VISIBLE
+        // The divider line1 is shown together with the gender row, so both appear or stay as laid
+        // out as a pair.
+        findViewById<View>(R.id.line1).visibility = View.VISIBLE
+        // Only sex == 1 gives "男". Any other value, such as 0, 2 or an unset default, gives "女".
+        findViewById<TextView>(R.id.tv_gender).text = if (bean.sex == 1) "男" else "女"
+    }
+    
+    /**
+     * 收款信息，所有类型共用
+     */
+    private fun receiptDetail(bean: CollectOnDeliveryBean) {
+        // 联系人电话
+        findViewById<TextView>(R.id.tv_contactsPhone).text = if (bean.contactsPhone.isNullOrEmpty()) "暂无" else bean.contactsPhone
+        // 联系人电话点击拨打
+        // Only a real number is bound, after its text is set. The "暂无" placeholder is not callable.
+        if (!bean.contactsPhone.isNullOrEmpty()) findViewById<TextView>(R.id.tv_contactsPhone).bindPhoneCall()
+        // 收款备注
+        findViewById<TextView>(R.id.tv_receiptMemo).text = if (bean.receiptMemo.isNullOrEmpty()) "暂无" else bean.receiptMemo
+        // 创建人姓名
+        findViewById<TextView>(R.id.tv_receiptCreator).text = if (bean.staffName.isNullOrEmpty()) "" else bean.staffName
         // 收款方式
         findViewById<TextView>(R.id.tv_receiptMethod).text = bean.receiptMethod ?: ""
         // 收款金额
@@ -93,110 +122,4 @@
         // 备注
         findViewById<TextView>(R.id.tv_digest).text = bean.digest ?: ""
     }
-    
-    /**
-     * 人员详情
-     */
-    private fun staffDetail(bean: CollectOnDeliveryBean) {
-        // 隐藏渠道公司名称
-        findViewById<LinearLayout>(R.id.ll_channelCompanyName).visibility = View.GONE
-        // 联系人名称
-        findViewById<TextView>(R.id.tv_contactsName).text = if (bean.channelCompanyName.isNullOrEmpty()) "暂无" else bean.channelCompanyName
-        // 联系人电话
-        findViewById<TextView>(R.id.tv_contactsPhone).text = if (bean.contactsPhone.isNullOrEmpty()) "暂无" else bean.contactsPhone
-        // 部门名称
-        findViewById<LinearLayout>(R.id.ll_deptName).visibility = View.VISIBLE
-        // Unlike the contact fields, an empty department shows a blank instead of "暂无".
-        findViewById<TextView>(R.id.tv_deptName).text = if (bean.deptName.isNullOrEmpty()) "" else bean.deptName
-        // 创建人姓名
-        findViewById<TextView>(R.id.tv_receiptCreator).text = if (bean.staffName.isNullOrEmpty()) "" else bean.staffName
-        // 详细地址
-        findViewById<LinearLayout>(R.id.ll_addressDetail).visibility = View.GONE
-        // 性别
-        findViewById<LinearLayout>(R.id.ll_gender).visibility = View.VISIBLE
-        // The divider line1 is shown together with the gender row, so both appear or stay as laid
-        // out as a pair.
-        findViewById<View>(R.id.line1).visibility = View.VISIBLE
-        // Only sex == 1 gives "男". Any other value, such as 0, 2 or an unset default, gives "女".
-        findViewById<TextView>(R.id.tv_gender).text = if (bean.sex == 1) "男" else "女"
-        // 收款方式
-        findViewById<TextView>(R.id.tv_receiptMethod).text = bean.receiptMethod ?: ""
-        // 收款金额
-        findViewById<TextView>(R.id.tv_receiptAmount).text = String.format("￥%.2f",bean.receiptAmount)
-        // 收款时间
-        findViewById<TextView>(R.id.tv_collectionTime).text = bean.collectionTime ?: ""
-        // 收款备注
-        findViewById<TextView>(R.id.tv_receiptMemo).text = if (bean.receiptMemo.isNullOrEmpty()) "暂无" else bean.receiptMemo
-        // 备注
-        findViewById<TextView>(R.id.tv_digest).text = bean.digest ?: ""
-    }
-    
-    /**
-     * 连锁店详情
-     */
-    private fun ChainDetail(bean: CollectOnDeliveryBean) {
-        // 渠道公司名称
-        findViewById<TextView>(R.id.tv_channelCompanyName).text = bean.channelCompanyName ?: ""
-        // 联系人名称
-        findViewById<TextView>(R.id.tv_contactsName).text = if (bean.contactsName.isNullOrEmpty()) "暂无" else bean.contactsName
-        // 联系人电话
-        findViewById<TextView>(R.id.tv_contactsPhone).text = if (bean.contactsPhone.isNullOrEmpty()) "暂无" else bean.contactsPhone
-        // 收款备注
-        findViewById<TextView>(R.id.tv_receiptMemo).text = if (bean.receiptMemo.isNullOrEmpty()) "暂无" else bean.receiptMemo
-        // 联系人电话点击拨打
-        findViewById<TextView>(R.id.tv_contactsPhone).bindPhoneCall()
-        
-        // 创建人姓名
-        findViewById<TextView>(R.id.tv_receiptCreator).text = if (bean.staffName.isNullOrEmpty()) "" else bean.staffName
-        
-        // 位置信息
-        if (bean.areaInfo.isNullOrEmpty() && bean.addressDetail.isNullOrEmpty()) findViewById<TextView>(R.id.tv_addressDetail).text = "无位置信息"
-        else findViewById<TextView>(R.id.tv_addressDetail).text = "${bean.areaInfo ?: ""}${bean.addressDetail ?: ""}"
-        // 收款方式
-        findViewById<TextView>(R.id.tv_receiptMethod).text = bean.receiptMethod ?: ""
-        // 收款金额
-        findViewById<TextView>(R.id.tv_receiptAmount).text = String.format("￥%.2f",bean.receiptAmount)
-        // 收款时间
-        findViewById<TextView>(R.id.tv_collectionTime).text = bean.collectionTime ?: ""
-        // 备注
-        findViewById<TextView>(R.id.tv_digest).text = bean.digest ?: ""
-    }
-    
-    /**
-     * 承包商详情
-     */
-    private fun contractorDetail(bean: CollectOnDeliveryBean) {
-        // 隐藏渠道公司名称
-        findViewById<LinearLayout>(R.id.ll_channelCompanyName).visibility = View.GONE
-        // 联系人名称
-        findViewById<TextView>(R.id.tv_contactsName).text = if (bean.channelCompanyName.isNullOrEmpty()) "暂无" else bean.channelCompanyName
-        // 联系人电话
-        findViewById<TextView>(R.id.tv_contactsPhone).text = if (bean.contactsPhone.isNullOrEmpty()) "暂无" else bean.contactsPhone
-        // 部门名称
-        findViewById<LinearLayout>(R.id.ll_deptName).visibility = View.VISIBLE
-        // The department row is revealed for contractors just as for staff, and an empty name
-        // stays blank.
-        findViewById<TextView>(R.id.tv_deptName).text = if (bean.deptName.isNullOrEmpty()) "" else bean.deptName
-        // 创建人姓名
-        findViewById<TextView>(R.id.tv_receiptCreator).text = if (bean.staffName.isNullOrEmpty()) "" else bean.staffName
-        // 详细地址
-        findViewById<LinearLayout>(R.id.ll_addressDetail).visibility = View.GONE
-        // 性别
-        findViewById<LinearLayout>(R.id.ll_gender).visibility = View.VISIBLE
-        // As in staffDetail, the divider is revealed alongside the gender row.
-        findViewById<View>(R.id.line1).visibility = View.VISIBLE
-        // Same mapping as for staff: 1 shows "男", and every other value shows "女".
-        findViewById<TextView>(R.id.tv_gender).text = if (bean.sex == 1) "男" else "女"
-        
-        // 收款方式
-        findViewById<TextView>(R.id.tv_receiptMethod).text = bean.receiptMethod ?: ""
-        // 收款金额
-        findViewById<TextView>(R.id.tv_receiptAmount).text = String.format("￥%.2f",bean.receiptAmount)
-        // 收款时间
-        findViewById<TextView>(R.id.tv_collectionTime).text = bean.collectionTime ?: ""
-        // 收款备注
-        findViewById<TextView>(R.id.tv_receiptMemo).text = if (bean.receiptMemo.isNullOrEmpty()) "暂无" else bean.receiptMemo
-        // 备注
-        findViewById<TextView>(R.id.tv_digest).text = bean.digest ?: ""
-    }
 }
